Opening the tool detail page with a type it has no content for leaves the user on a blank screen: an empty container under a title that was never set. Only -1 is treated as invalid today. The page should know which types it supports, and an unsupported type should never produce an empty page. Asking to launch one should do nothing, -1 included, and a page that is started with one by another route should close at once. Types 3, 4 and 12 must keep their present titles and content. Supporting a further type should mean describing it in one place.

The page is driven by a single int. onInitView reads it from the intent with -1 as the fallback, finishes when the value is exactly -1, and otherwise binds the views and calls init. The decision about what to show comes only afterwards, inside init, which compares infoType with 3, 4 and 12. So two separate places judge the type, and they do not agree on what is valid.

The gap between them is every int other than -1, 3, 4 and 12. Such a value passes the check in onInitView, the views are bound, and init then matches neither of its branches. There is no final else, so no title is set and no fragment is added. The header comment even describes this result: the container stays empty and the title is unchanged. For the user that is a dead screen with only a way back.

Take type 7. Under the present lines, launch accepts it as long as the context is not null, onInitView sees that 7 is not -1, and init falls through both conditions. The blank page stays up until the user leaves it. Under the new lines, DetailPage.of(7) finds no entry and returns null, so launch returns before it builds an intent. If 7 arrives in an intent that launch did not create, onInitView gets the same null and finishes.

The one caller I know of passes a variable type to launch rather than a fixed number, so the set of values is decided away from this page. I assume it mostly sends the three supported ones, but nothing in launch holds it to that. That makes it reasonable for the page to defend its own contract instead of trusting each caller to know which numbers have content behind them.

The smallest remedy is a final else in init that calls finish. I don't like it, because by then the views and listeners are already bound, and the list of known types would still exist only as the shape of an if chain. launch could not consult it, so an activity would still be started just to close itself. Repeating 3, 4 and 12 in a second condition inside launch would be worse, since the two lists could drift apart.

What the code lacks is one description of the supported pages that can be asked before anything is opened. A private enum suits that: each entry holds the type, the title resource and the way to create the fragment, and a lookup by type returns either an entry or null. Validity then has one meaning, namely that an entry exists. launch, onInitView and init all depend on that same answer.

A map from type to title would cover only half of it, because the fragments are created differently. Types 3 and 4 use ovpcgogjyw2.newInstance with the type as argument, while type 12 uses FocusCountdownFragment.newInstance without one. I therefore make createFragment abstract on the enum. Whoever adds a page has to say what it contains, and forgetting it is a compile error rather than another blank screen. A default implementation would quietly hand a new type the wrong fragment.

Compass and gradienter still share their construction, so I keep that in one small static helper that takes the type. It also carries the recordMetric call that runs today before the shared fragment is created. The getLabel call belonging to the compass title and the recordEvent call belonging to the focus page move into their own entries with the same arguments. None of these calls is part of the problem, so each should still happen for the types that trigger it now.

With that in place init becomes very short. It takes the page, creates its fragment, sets the title from titleResId and adds the fragment to the container. The remark that bindViews must have run first still holds, because both titleText and container are used there. For types 3 and 4 the title is now set just before the fragment is added rather than just after. Both happen within the same call, so I expect no visible difference.

For a supported value such as 3, the present lines create ovpcgogjyw2 with 3, add it and set pub_identify_compass_knowledge. The new lines find COMPASS, create the same class with 3, set the same string and add the fragment to the same container. Type 4 ends with pub_identify_gradienter_baike and its own argument, and type 12 with pub_identify_focus_moment and a FocusCountdownFragment. FragmentUtils.add receives the same fragment manager and container id as before.

The value -1 needs a little care. onInitView uses it for a missing extra, and it must keep closing the page. No entry has that type, so the lookup returns null and the existing finish branch runs exactly as it does now, ahead of bindViews. The special comparison can go without losing the case. Through launch there is a small difference: -1 used to open an activity that closed itself, and now nothing is opened at all.

I keep the check in onInitView although launch now filters as well. An activity can be started by an intent that launch did not build, and the system can bring one back with its old intent, so launch cannot be the only gate. Ignoring the request silently in launch follows the way it already treats a null context. Throwing would turn a harmless wrong number into a crash for a caller that survives it today.

One thing I leave alone is what happens when the activity is recreated. init adds a new fragment each time it runs, as it does at present, and whether a restored one should be reused is a separate question about state. What does have to change along with the code is the comments. The header describes -1 and an empty container, the description of launch names only a null context as ignored, and the remark above the check in onInitView speaks only of an invalid type, so they would be wrong or incomplete afterwards.

A test should pin the boundary of the supported set. Launching with 3, 4 and 12 should start the activity and end with the matching title and fragment class, and launching with -1, 0, 5 or 7 should start nothing. Starting the activity directly with an unsupported type, or with no extra, should leave it finishing with no fragment added. It is also worth checking that types 3 and 4 do not swap titles, since they share a fragment class and only the entry tells them apart.

@@ -1,9 +1,9 @@
 /*
  * Hosts one fragment under a title bar, chosen by an int type. launch starts the page with the
- * type as an intent extra. onInitView reads it back and finishes at once on -1; otherwise it binds
- * the back icon, title and container and calls init. init adds ovpcgogjyw2.newInstance(infoType)
- * for types 3 and 4, with a title per type, or a FocusCountdownFragment for type 12. Any other
- * value leaves the container empty and the title unchanged.
+ * type as an intent extra, and does nothing for a type without a page. onInitView reads the type
+ * back and finishes at once when no page matches, -1 included; otherwise it binds the back icon,
+ * title and container and calls init. init sets the title and adds the fragment of the matching
+ * DetailPage: ovpcgogjyw2 for types 3 and 4, FocusCountdownFragment for type 12.
  */
 package com.alipay.sdk.m.browser;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.alipay.sdk.m.c.byb4;
 import com.alipay.sdk.ui.guide.FocusCountdownFragment;
@@ -33,6 +34,57 @@
  */
 public class ToolDetailInfoActivity extends byb4 {
 
+    /**
+     * The pages this activity can show, each with its type, title and fragment. A type without an
+     * entry here is not supported.
+     */
+    private enum DetailPage {
+        COMPASS(3, AppResources.string.pub_identify_compass_knowledge) {
+            @Override
+            Fragment createFragment() {
+                getLabel(0.33433829604024523, 893895293, -8944853001449812552L);
+                return createInfoFragment(type);
+            }
+        },
+        GRADIENTER(4, AppResources.string.pub_identify_gradienter_baike) {
+            @Override
+            Fragment createFragment() {
+                return createInfoFragment(type);
+            }
+        },
+        FOCUS_MOMENT(12, AppResources.string.pub_identify_focus_moment) {
+            @Override
+            Fragment createFragment() {
+                FocusCountdownFragment fragment = FocusCountdownFragment.newInstance();
+                recordEvent(ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}), -1754489398);
+                return fragment;
+            }
+        };
+
+        final int type;
+        final int titleResId;
+
+        DetailPage(int type, int titleResId) {
+            this.type = type;
+            this.titleResId = titleResId;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the page for the type, or null when the type is not supported.
+         */
+        @Nullable
+        static DetailPage of(int type) {
+            for (DetailPage page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     private ImageView backIcon;
     private TextView titleText;
     private FrameLayout container;
@@ -47,37 +99,30 @@
         infoType = -1;
     }
 
-    private void init() {
-        // Types 3 and 4 share one fragment class, which receives the type as its argument.
-        if (infoType == 3 || infoType == 4){
-            recordMetric(-3951350631639294231L, ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}), true, -1430091810453376289L);
-            ovpcgogjyw2 fragment = ovpcgogjyw2.newInstance(infoType);
-            // The fragment goes into container, so bindViews must have run before init.
-            FragmentUtils.add(getSupportFragmentManager(), fragment, container.getId());
-            // Type 4 gets the gradienter title, and type 3 gets the compass title.
-            if (infoType == 4){
-                titleText.setText(getString(AppResources.string.pub_identify_gradienter_baike));
-            }else {
-                getLabel(0.33433829604024523, 893895293, -8944853001449812552L);
-                titleText.setText(getString(AppResources.string.pub_identify_compass_knowledge));
-            }
-        } else if (infoType == 12) {
-            titleText.setText(getString(AppResources.string.pub_identify_focus_moment));
-            FocusCountdownFragment fragment = FocusCountdownFragment.newInstance();
-            recordEvent(ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}), -1754489398);
-            FragmentUtils.add(getSupportFragmentManager(), fragment, container.getId());
-        }
+    /**
+     * Types 3 and 4 share one fragment class, which receives the type as its argument.
+     */
+    private static Fragment createInfoFragment(int type) {
+        recordMetric(-3951350631639294231L, ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}), true, -1430091810453376289L);
+        return ovpcgogjyw2.newInstance(type);
+    }
+
+    private void init(DetailPage page) {
+        Fragment fragment = page.createFragment();
+        titleText.setText(getString(page.titleResId));
+        // The fragment goes into container, so bindViews must have run before init.
+        FragmentUtils.add(getSupportFragmentManager(), fragment, container.getId());
     }
 
     public static void recordEvent(String value, int weight) {
     }
 
     /**
-     * A null context is ignored rather than crashing; the type goes into the intent as an int
-     * extra.
+     * A null context is ignored rather than crashing, and so is a type without a page, which would
+     * have nothing to show; the type goes into the intent as an int extra.
      */
     public static void launch(Context context, int type) {
-        if (context == null){
+        if (context == null || DetailPage.of(type) == null){
             return;
         }
         recordMetric(2662513750280638508L, ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}), false, 7372027985602533861L);
@@ -128,8 +173,10 @@
             // A missing extra also yields -1.
             infoType = getIntent().getIntExtra(ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}), -1);
         }
-        // An invalid type finishes before any views are bound, so init is not reached.
-        if (infoType == -1) {
+        // A type without a page, -1 included, finishes before any views are bound, so init is not
+        // reached.
+        DetailPage page = DetailPage.of(infoType);
+        if (page == null) {
             // 数据异常
             finish();
             getLabel(0.3121376168475213, -765079509, -2369252536309002712L);
@@ -140,7 +187,7 @@
         bindViews();
         bindListeners();
         recordMetric(-3906857181691013509L, ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}), false, 4757864201877705340L);
-        init();
+        init(page);
     }
 
     public static double recordMetric(long metricId, String category, boolean tracking, long duration) {
